The ADSL and Wi-Fi save tests compare the server's recorded commands as soon as the button shows the success text. By then the server thread may not have read the last line or seen the connection close, so these tests can race. Only the ACS test waits for the session to end, and it does so after it has already compared the commands. Every successful save should be compared only once the modem has seen the session end. Each test should also confirm that the save used a single connection and closed it.

Today `saved(Button)` idles the main looper through `await` until the button text equals "ذخیره شد" or starts with "خطا", and returns that text. Each success test then asserts the text and straight away compares `modem.commands()` with the expected list. The button text is set when the telnet job posts its result back to the main thread. That happens on the client side, after the client has written its last command. The stand-in records a command when its own thread reads it from the socket. So the success text says the client is done. It says nothing about whether the server has recorded everything.

Whether this race shows up depends on how the job treats the reply to its last command. If the client waits for a prompt after "wan node save" or "rtwlan node save", the server has probably recorded the line before it replies. If the client writes the last line and closes, the server can be a step behind. In that case `commands()` might return the list without "wan node save", and the test fails for no real reason. The ACS test already contains the right signal, `await(() -> modem.ended() == 1)`. But it runs that wait after the commands comparison, so the race is still open there. The ADSL and Wi-Fi tests never wait for the session end at all. That also means they never check that the save job closes its connection, which the ACS test treats as worth pinning down.

Once the server has seen the session end, it has read everything the client sent. So waiting for `ended() == 1` before reading `commands()` removes the race and adds the close check in one step. I want this wait in `saved` itself rather than copied into three tests, because `saved` is the point where every success test moves from the button to the server's records. `saved` has to become an instance method so it can reach `modem`. The field is set in `@Before`, so that is safe.

The wait must happen only on success. The existing comment explains why `saved` accepts the error text as an end state: the caller asserts which text it got, so a failure shows its message instead of a time-out. If I also waited for `ended()` after an error, a failing job that leaves its connection open would turn back into a time-out and hide the message. So the helper reads the text once. It waits for the session end only when the text equals the success text, and then returns it. After an error it returns at once, as it does today.

Each `@Before` makes a fresh server, so `sessions()` and `ended()` start at zero in every test. With the wait inside `saved`, the separate wait at the end of the ACS test, and the comment above it, become redundant. I replace them with `assertEquals(1, modem.sessions())`. The same assertion goes after the commands comparison in the ADSL and Wi-Fi tests. For ADSL this sharpens the existing claim that no replay follows the first attempt with index 3. If a replay opened a second connection, `sessions()` would be 2.

Here is one example. In `adslSendsTheWanSettings`, suppose the client writes "wan node save" and the posted success text is idled in before the server thread reads that line. The present lines compare a 14-element list against the expected 15 and fail. Under the new lines, `saved` blocks until `ended()` is 1. By then the server has read all 15 lines and seen the close, so the list matches and `sessions()` is 1. Now take the ACS test where the job failed and the button shows an error text. The present and new lines both return that text immediately, and the assertion against "ذخیره شد" prints it.

One edge case matters. `await(() -> modem.ended() == 1)` only needs the count to reach 1. A job that opened two connections would still pass that wait, which is why the separate `sessions()` assertion carries the single-connection check. The refusal test never reaches `saved`, so it keeps its fixed sleep and its `sessions()` of 0 unchanged.

No production code or protocol changes. Only when the tests read the server and what they assert afterwards changes. No existing check is loosened. The ACS close check moves into `saved` and now runs before the comparison instead of after it. The ADSL and Wi-Fi tests gain both the close check and the single-session check.

@@ -49,12 +49,22 @@
         modem.close();
     }
 
-    private static String saved(Button save) throws InterruptedException {
+    private String saved(Button save) throws InterruptedException {
         // The button text ends either at the success text or at a text that begins with the error
         // word. The caller then asserts which one it got, so a failure shows its message instead
         // of a time-out.
         await(() -> save.getText().toString().equals("ذخیره شد") || save.getText().toString().startsWith("خطا"));
-        return save.getText().toString();
+        String text = save.getText().toString();
+        // The success text is posted by the client once it has written its last command, but the
+        // server records a line only when its own thread reads it. On success the caller compares
+        // modem.commands() next, so this waits until the server has seen the session end. By then
+        // every line has been read, and the wait also checks that the save job closes its
+        // connection after the last command. After an error the text is returned at once, so the
+        // message shows instead of a time-out.
+        if (text.equals("ذخیره شد")) {
+            await(() -> modem.ended() == 1);
+        }
+        return text;
     }
 
     @Test
@@ -79,6 +89,9 @@
                 "wan node default_r enable", "wan node nat sua", "wan node ppp username user1",
                 "wan node ppp password pass1", "wan node service SHATEL", "wan node vpi 8", "wan node vci 81",
                 "wan node save"), modem.commands());
+        // The server saw a single session, so the first attempt was accepted and no second
+        // connection was opened for a replay.
+        assertEquals(1, modem.sessions());
     }
 
     @Test
@@ -114,6 +127,8 @@
         assertEquals(List.of("rtwlan node index 1", "rtwlan node ssid \"Home\"", "rtwlan node channel 12",
                 "rtwlan node authmode wpapsk", "rtwlan node encryptype aes", "rtwlan node wpapsk 12345678",
                 "rtwlan node ssid \"Home\"", "rtwlan node save"), modem.commands());
+        // All the lines, the repeated SSID line too, go over one connection.
+        assertEquals(1, modem.sessions());
     }
 
     @Test
@@ -138,8 +153,7 @@
                 "cwmpcmd set periodicEnable " + g.getPeriodicEnable(),
                 "cwmpcmd set informInterval " + g.getPeriodicInterval(),
                 "cwmpcmd set save"), modem.commands());
-        // Waits until the server sees the session end, which checks that the save job closes its
-        // connection after the last command.
-        await(() -> modem.ended() == 1);
+        // saved() has already waited for the session end. One connection carries all the lines.
+        assertEquals(1, modem.sessions());
     }
 }
